The search screen does not cope with searches that have nothing to show. Whatever is in the box is sent as typed, so an empty or spaces-only box still fires a request. A retry from the error page with a blank box waits on the spinner for that request. A response with no matches shows an empty list under the success state, and one with no data block probably lands on the error page. A blank search should prompt for a keyword and send nothing. Surrounding spaces should be dropped from keywords. No matches should show the empty state.

Today `getSearchData` reads `et_Search.getText().toString()` into `editSearch` and passes it straight to `doGetSearchData`. The comment above that line says so plainly: the text goes out exactly as typed, empty string included, with no trimming or checking. An empty box, or one holding only spaces, costs a full round trip. What the server does with such a keyword is up to the server. The screen gives no sign that the user forgot to type something.

The same method is reached from four places: the search button, pull-to-refresh, load-more and the reload listener of the loading layout. The reload path is the one that shows the gap most clearly. `onReload` first sets `LoadingLayout.Loading` and only then calls `getSearchData(0)`. With a blank box the spinner stays up until the request comes back, for a search that could never mean anything.

On the response side, `onNext` parses the body into `searchBean`, calls `initData`, and then sets `LoadingLayout.Success` unconditionally. `initData` does `searchBean.getData().getList()` with no check. If the response carries no data object, that line throws a NullPointerException. It is not one of the two caught types, JSONException and IOException. So it escapes `onNext`, and I expect RxJava's safe subscriber wrapper probably routes it into `onError`, which shows the Error status for what is really just "nothing found". If data is present but the list is missing or empty, the status is still Success and the user sees a bare list with no explanation.

So the wanted behaviour has two halves, and both are about a search with nothing to show. A blank keyword, after trimming, sends no request. It shows a short prompt and leaves the screen settled: no spinner and no gesture left running. A response with no rows, whether the list is empty, missing, or the data block itself is missing, ends in `LoadingLayout.Empty` instead of Success or Error.

For the blank keyword I trim the text and check `isEmpty()` on the result. Trimming also changes what non-blank searches send: " phone " now goes out as "phone". I think that is the right call, because a stray leading or trailing space is never part of what a user means to search for. It is the one change to real requests, and the task names it. `editSearch` is only assigned once the keyword is known to be non-blank, so it always holds the last keyword that was actually sent.

When the keyword is blank, something still has to end whatever started the call. A new helper does that. It shows a Toast asking for a keyword, which needs the `android.widget.Toast` import. It sets the loading layout to Success if the current `listBeanList` has rows, and to Empty otherwise. If `mRefreshlayout` is set, it calls both `finishRefresh` and `finishLoadmore`, because the blank check can be hit from either gesture.

I considered always setting Empty on a blank keyword. That would cover results the user is still looking at just because they cleared the box and tapped search, which feels punitive. Keeping Success when rows exist leaves those results visible. The same row check is needed after a response, so I put it in a small `hasResults` method that tests for null and for an empty list.

The load-more path needs one more piece. `onLoadmore` increments `mCurrentPages` before calling `getSearchData`. If nothing is sent, the counter would drift ahead of what was actually loaded. So `getSearchData` now returns a boolean: false when the blank check stopped it, true once the request is subscribed. `onLoadmore` undoes the increment when it gets false.

With both counters at their starting value of 1 this branch is not reached today, since 1 < 1 is false. But the guard costs one line and keeps the counter honest if the totals ever get set. The other callers ignore the return value. `clickBtn`, `onRefresh` and `onReload` stay as they are, and `onRefresh` already resets the page to 1 itself. I chose a return value over re-checking the box inside `onLoadmore`, because a second check would duplicate the trimming rule in two places.

For empty results, `initData` now starts `listBeanList` at null. It only takes `getData().getList()` when `searchBean` and its data are non-null, and falls back to a new `ArrayList` when the list is still null, which needs the `java.util.ArrayList` import. The adapter therefore always gets a real list. The row click listener, which indexes `listBeanList` at tap time, always reads the same list the adapter shows. In `onNext` the status becomes `hasResults() ? Success : Empty`. The `mRefreshlayout` handling right after it is unchanged, so gestures still end the same way.

Two worked examples. Take a box holding three spaces. Under the present lines `doGetSearchData` is called with "   ". On a retry the spinner stays up until that returns. Under the new lines nothing is sent, the prompt appears, and with no earlier rows the layout shows Empty straight away; with earlier rows it shows Success over them.

Now take a body of {"data":{"list":[]}}. The present lines build an adapter over the empty list and set Success. The new lines build the same adapter over that empty list but set Empty. For {"code":0} with no data at all, the present lines throw inside `initData` and probably end on Error. The new lines show an empty list and the Empty status.

The login-failure early return in `onNext` is left as it is; it is not about empty searches. The `onError` path is also untouched, so real network and parse failures still show Error and reopen load more. The comment in `onReload` about what replaces the Loading status has to grow: Empty is now a possible outcome, and a blank keyword replaces the spinner at once without any request. The old comment in `getSearchData` about sending text exactly as typed becomes false and is rewritten. The `initData` comment gains a sentence about missing data counting as no matches.

A test should pin these down. Blank and whitespace-only boxes must call `doGetSearchData` zero times and return false. The status after a blank reload must be Empty with no prior rows and Success with prior rows. A load-more with a blank box must leave `mCurrentPages` unchanged. " phone " must reach the request as "phone". Responses with an empty list, a missing list and a missing data block must all end in Empty with a non-null `listBeanList`. A response with rows must still end in Success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -128,10 +130,20 @@
         }
     }
 
-    private void getSearchData(final int type){
-        // The box's text is sent exactly as typed, including an empty string; nothing here trims
-        // or checks it.
-        editSearch = et_Search.getText().toString();
+    /**
+     * Sends the search for the box's keyword.
+     *
+     * @return false when the keyword is blank and no request was sent, true otherwise
+     */
+    private boolean getSearchData(final int type){
+        // Surrounding spaces are dropped from the keyword, and a keyword that is empty after
+        // trimming sends no request: the user is prompted and the screen is settled instead.
+        String keyword = et_Search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showBlankKeyword();
+            return false;
+        }
+        editSearch = keyword;
         // Work is subscribed on the io scheduler and observed on the main thread, so onNext and
         // onError may change views directly.
         HttpRequest.getHttpInstance().doGetSearchData(editSearch,"", (String) SPUtils.get(this,"user_id",""))
@@ -175,7 +187,9 @@
                             searchBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), HomeBean.class);
                             initData();
                             if(mLoading != null){
-                                mLoading.setStatus(LoadingLayout.Success);
+                                // A search that matches nothing shows the empty state rather than
+                                // a bare list under the Success status.
+                                mLoading.setStatus(hasResults() ? LoadingLayout.Success : LoadingLayout.Empty);
                             }
                             if (mRefreshlayout != null) {
                                 mRefreshlayout.finishRefresh();
@@ -192,11 +206,40 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Settles the screen when a blank keyword sends no request: the user is asked for a keyword,
+     * the loading layout shows the current rows, or the empty state when there are none, and a
+     * running pull or load-more gesture is ended.
+     */
+    private void showBlankKeyword(){
+        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        if (mLoading != null) {
+            mLoading.setStatus(hasResults() ? LoadingLayout.Success : LoadingLayout.Empty);
+        }
+        if (mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh();
+            mRefreshlayout.finishLoadmore();
+        }
+    }
+
+    private boolean hasResults(){
+        return listBeanList != null && !listBeanList.isEmpty();
     }
 
     private void initData(){
-        // Replaces the previous results as a whole; no rows are appended to an existing list.
-        listBeanList = searchBean.getData().getList();
+        // Replaces the previous results as a whole; no rows are appended to an existing list. A
+        // response without data or without a list counts as no matches, so the adapter and the
+        // row click listener always get a list.
+        listBeanList = null;
+        if (searchBean != null && searchBean.getData() != null) {
+            listBeanList = searchBean.getData().getList();
+        }
+        if (listBeanList == null) {
+            listBeanList = new ArrayList<>();
+        }
         initSearchRecycleView();
     }
 
@@ -225,7 +268,11 @@
                 // closes.
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages = mCurrentPages + 1;
-                    getSearchData(0);
+                    // A blank keyword sends nothing, so the page counter goes back to where it
+                    // was and the same page is asked for on the next pull.
+                    if (!getSearchData(0)) {
+                        mCurrentPages = mCurrentPages - 1;
+                    }
                 }else{
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
@@ -246,7 +293,8 @@
             @Override
             public void onReload(View v) {
                 // Shows the loading state while the retry runs; onNext or onError then replaces it
-                // with Success or Error.
+                // with Success, Empty or Error, and a blank keyword replaces it at once without a
+                // request.
                 mLoading.setStatus(LoadingLayout.Loading);
                 getSearchData(0);
             }
